When a fixture in the fight world touches a sensor, such as the wall below the screen, the position passed to onBeginContact is not where the contact happened. Box2D gives sensor overlaps no contact points, so handlers get a leftover value. Sensor contacts should report a sensible position.

In beginContact the position handed to both IMyContact objects always comes from contact.getWorldManifold().getPoints()[0]. Box2D only computes a manifold for solid contacts. When either fixture is a sensor, the overlap is reported with zero points. The wall created in initWall is a sensor, and some bullet or bomb fixtures probably are too. For those contacts, getPoints() still returns its fixed pair of vectors, because the library reuses them between contacts. Slot 0 then holds whatever was last written there and has nothing to do with this contact. Any handler that places an effect or a hit at contactPos gets the wrong spot.

My fix asks the manifold how many points it has. If it has at least one, nothing changes: the first point is copied as before. If it has none, I fall back to the world centre of the body that owns the fixture that is not a sensor. For a plane, bullet or monster crossing the wall, that is the object's own position, which is the useful place to react. I chose this over the midpoint of the two bodies because the wall's centre sits far off at (width·0.005, -2), and averaging with it would drag the point off screen. If both fixtures are sensors there is no better answer, and the second body's centre is used.

getWorldCenter also returns a vector that the library reuses, so it is copied the same way the manifold point is. The copy matters because the ContactBody sits in m_contactList until updateContact runs after the step. The point-count check needs WorldManifold, so I import it. Fixture is already imported. updateContact and the ContactBody layout stay as they are.

Take a non-sensor body centred at (2.5, -0.8) entering the wall sensor. Today its handler receives some stale vector, perhaps (0,0) or a point from an earlier hit. After the fix it receives (2.5, -0.8). For two solid fixtures touching at (1.2, 4.0), the manifold has one or more points, and both today and after the fix the handlers receive (1.2, 4.0). A test should pin down both cases: the body-centre position for a sensor overlap, and the manifold point for a solid contact.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
@@ -164,8 +165,21 @@
                 // other user data would fail this cast.
                 IMyContact f1 = (IMyContact) contact.getFixtureA().getUserData();
                 IMyContact f2 = (IMyContact) contact.getFixtureB().getUserData();
-                // collision point, copied: the library reuses the manifold's vectors
-                Vector2 pos = new Vector2(contact.getWorldManifold().getPoints()[0]);
+                WorldManifold manifold = contact.getWorldManifold();
+                Vector2 pos;
+                if (manifold.getNumberOfContactPoints() > 0)
+                {
+                    // collision point, copied: the library reuses the manifold's vectors
+                    pos = new Vector2(manifold.getPoints()[0]);
+                }
+                else
+                {
+                    // Sensor overlaps carry no manifold points, so use the centre of the body that
+                    // is not the sensor (copied, the library reuses this vector as well).
+                    Fixture a = contact.getFixtureA();
+                    Fixture other = a.isSensor() ? contact.getFixtureB() : a;
+                    pos = new Vector2(other.getBody().getWorldCenter());
+                }
                 // Box2D locks the world while it steps, so bodies cannot be created or destroyed
                 // here. The contact is only stored and is handled after the step.
                 m_contactList.add(new ContactBody(f1, f2, pos));
